The picture screen forgets where the user was. After tapping a thumbnail and coming back from the enlarged view, all nine thumbnails look exactly alike, so there is nothing to show which picture was just viewed. The index of the last opened picture is already saved in the preferences, but this screen never reads it back. The last opened thumbnail should stand out when the screen appears, including after an app restart, while the other thumbnails are visibly dimmed. The saved value and the hand-off to the enlarged view must stay exactly as they are.

Today the activity shows nine thumbnails and a back bar. Every thumbnail tap goes through one big switch in onClick. Each case writes a fixed string from "1" to "9" under the "tupian" key in the "Config.ShareTo" preferences and then starts FangDaTuPianActivity with a bare Intent. The enlarged view probably reads the same key to decide which picture to show, because the Intent carries no extras. That hand-off has to stay byte for byte the same.

The gap is on the way back. The screen holds no state about which picture was opened, so when the user returns, all nine thumbnails look the same. The information is not lost, though. It sits in the preferences, and the file already has a getSettingNote helper that returns the stored string, or an empty string when nothing was saved. Nothing calls it. The wanted feature rests on reading that value in onResume and marking the matching thumbnail.

To mark a thumbnail by number I need the number to live somewhere besides nine hard-coded switch cases. Right now the mapping from view to index exists only as string literals scattered through onClick. The field comment even says that onClick does the numbering. If I added a second, separate mapping for the highlight, the two could drift apart. So I collect the nine thumbnails into one array, thumbnails, in display order: damen1 to damen3, then ncn1 to ncn3, then jiedai1 to jiedai3. Position plus one is the stored index. initView fills the array right after the findViewById calls, and onCreate already runs initView before initlistener, so the array exists by the time listeners are attached.

With the array in place, the switch can go. The back bar still calls finish() and returns. For any other view, onClick looks for it in the array by reference and calls a new openPicture with the position plus one. A view that is in neither place does nothing, which matches the old default branch. Comparing references rather than ids gives the same result, because the array holds exactly the views that received the listener. initlistener becomes one call for the back bar plus a loop over the array. The ten listeners are the same ten as before.

openPicture writes String.valueOf(index) under "tupian" through the existing saveSettingNote, marks the thumbnail, and starts FangDaTuPianActivity as before. String.valueOf for 1 through 9 gives "1" through "9", the same strings the switch wrote, so the stored format does not change. saveSettingNote still uses commit, so the value is on disk before startActivity runs, just as its comment says.

The marking itself goes into markLastOpened(int). It walks the array and sets each thumbnail selected only if it is the last opened one. It also gives that thumbnail full opacity and the others a DIMMED_ALPHA of 0.6. An index of 0 means nothing has been opened, and then every thumbnail stays fully opaque and unselected, so a fresh install looks exactly like today. I set both selected and alpha. The alpha gives a visible cue whatever the layout's drawables are, and the selected state lets a selector in the layout pick it up later if one is added.

I considered only setSelected, since that is the more idiomatic state flag. But the thumbnails are probably plain ImageViews with static sources, so selection alone would likely show nothing. I also considered a border or overlay view, but that would need layout changes outside this file. Dimming through View.setAlpha needs nothing new and nothing imported.

Reading the value back gets its own helper, readLastOpened, which sits right after getSettingNote and uses it. It parses the stored string and returns it only if it falls between 1 and thumbnails.length, which is 9. Otherwise it returns 0. An empty string, which getSettingNote returns when the key was never written, makes Integer.parseInt throw NumberFormatException, and that is caught and turned into 0. The same happens to any value that is not a number. Values like "0" or "12", perhaps written by some other screen sharing the same preferences file, also fall back to 0 instead of indexing outside the array.

onResume is where the mark is restored. It runs on first display, on return from the enlarged view, and after a restart, because the index lives in the preferences and not in the activity. So one call to markLastOpened(readLastOpened()) covers all three. There is one ordering detail. When Setting_tuichu.isCloseAll is set, the screen finishes, and marking views on a finishing activity is pointless. So I add a return right after finish() inside that branch. That changes nothing observable, since finish() already ended the screen's life and the old code simply fell off the end of the method.

openPicture also calls markLastOpened before starting the enlarged view. That is partly redundant with onResume, but it makes the mark correct at once. If the enlarged view fails to appear, or the user returns quickly, the screen is already right. It is cheap: eighteen property sets, two for each of the nine thumbnails.

Two worked examples. Tapping iv_ncn2 today writes "5" and starts the enlarged view. On return, all nine thumbnails are at full opacity. With the change, the tap still writes "5" and starts the same activity. On return, onResume reads "5" and parses 5, which is in range. iv_ncn2, at array position 4, is selected and fully opaque, and the other eight drop to 0.6. In the second example the preferences hold no "tupian" entry at all. getSettingNote returns an empty string, parsing fails, readLastOpened returns 0, and every thumbnail stays at 1 and unselected, which is exactly today's look.

Several comments have to follow the code. The header comment gains a sentence about onResume reading the index back and dimming the others. The field comment now credits the thumbnails array, not onClick, with the numbering. The worked example about iv_damen3 and iv_ncn1 moves next to the loop that now produces those numbers. The caller that starts this screen from NongChangXinXiActivity, and the test that follows into it, only rely on the class name and the default constructor, and neither changes.

A test should pin down a few things. Tapping each thumbnail still stores its index from "1" to "9" and starts FangDaTuPianActivity. After a stored "5", resuming leaves exactly the fifth thumbnail selected and at alpha 1, with the rest at 0.6. A missing, non-numeric, or out-of-range value leaves all nine at alpha 1 and unselected. And when isCloseAll is set, resuming finishes the screen without touching the thumbnails.

@@ -4,7 +4,8 @@
  * view, and initlistener routes all ten clicks to the single onClick. Each thumbnail tap stores
  * its index, from 1 to 9, under the "tupian" key in the private "Config.ShareTo" preferences
  * before it starts the enlarged view, because the Intent itself carries no extras. onResume closes
- * the screen when the static Setting_tuichu.isCloseAll flag is set.
+ * the screen when the static Setting_tuichu.isCloseAll flag is set; otherwise it reads the stored
+ * index back and dims the other thumbnails so that the last opened picture stands out.
  */
 package com.quarevio.aoyinongchang.aoyi_activity;
 
@@ -25,12 +26,22 @@
 public class TuPianShowActivity extends Activity implements View.OnClickListener {
     private LinearLayout iv_nongxintupian_fanhui;
     /**
-     * Thumbnail views grouped by row; onClick numbers the damen row 1 to 3, the ncn row 4 to 6 and
-     * the jiedai row 7 to 9.
+     * Thumbnail views grouped by row; the thumbnails array numbers the damen row 1 to 3, the ncn
+     * row 4 to 6 and the jiedai row 7 to 9.
      */
     private ImageView iv_damen1, iv_damen2, iv_damen3;
     private ImageView iv_ncn1, iv_ncn2, iv_ncn3;
     private ImageView iv_jiedai1, iv_jiedai2, iv_jiedai3;
+    /**
+     * All nine thumbnails in display order; the position in this array plus one is the index
+     * stored under "tupian".
+     */
+    private ImageView[] thumbnails;
+    /**
+     * Opacity of every thumbnail except the last opened one, so the user can find their place
+     * again after returning from the enlarged view.
+     */
+    private static final float DIMMED_ALPHA = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +54,10 @@
     }
 
     private void initlistener() {
-        iv_jiedai3.setOnClickListener(this);
         iv_nongxintupian_fanhui.setOnClickListener(this);
-        iv_damen1.setOnClickListener(this);
-        iv_damen2.setOnClickListener(this);
-        iv_ncn1.setOnClickListener(this);
-        iv_ncn2.setOnClickListener(this);
-        iv_damen3.setOnClickListener(this);
-        iv_ncn3.setOnClickListener(this);
-        iv_jiedai1.setOnClickListener(this);
-        iv_jiedai2.setOnClickListener(this);
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setOnClickListener(this);
+        }
     }
 
     private void initView() {
@@ -66,56 +71,45 @@
         iv_damen2 = (ImageView) findViewById(R.id.iv_damen2);
         iv_damen1 = (ImageView) findViewById(R.id.iv_damen1);
         iv_nongxintupian_fanhui = (LinearLayout) findViewById(R.id.iv_nongxintupian_fanhui);
+        thumbnails = new ImageView[]{
+                iv_damen1, iv_damen2, iv_damen3,
+                iv_ncn1, iv_ncn2, iv_ncn3,
+                iv_jiedai1, iv_jiedai2, iv_jiedai3
+        };
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; an id not listed here falls to default and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.iv_nongxintupian_fanhui:
-                finish();
-                break;
-            case R.id.iv_damen1:
-                saveSettingNote("tupian", "1");
-                startActivity(new Intent(TuPianShowActivity.this, FangDaTuPianActivity.class));
-                break;
-            case R.id.iv_damen2:
-                saveSettingNote("tupian", "2");
-                startActivity(new Intent(TuPianShowActivity.this, FangDaTuPianActivity.class));
-                break;
-            case R.id.iv_damen3:
+        // The back bar closes the screen; a thumbnail opens its picture by its position in
+        // thumbnails. Any other view does nothing.
+        if (v.getId() == R.id.iv_nongxintupian_fanhui) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i] == v) {
                 // For example, tapping iv_damen3 writes "3" and tapping iv_ncn1 writes "4", so the
                 // stored value is the row offset plus the column.
-                saveSettingNote("tupian", "3");
-                startActivity(new Intent(TuPianShowActivity.this, FangDaTuPianActivity.class));
-                break;
-            case R.id.iv_ncn1:
-                saveSettingNote("tupian", "4");
-                startActivity(new Intent(TuPianShowActivity.this, FangDaTuPianActivity.class));
-                break;
-            case R.id.iv_ncn2:
-                saveSettingNote("tupian", "5");
-                startActivity(new Intent(TuPianShowActivity.this, FangDaTuPianActivity.class));
-                break;
-            case R.id.iv_ncn3:
-                saveSettingNote("tupian", "6");
-                startActivity(new Intent(TuPianShowActivity.this, FangDaTuPianActivity.class));
-                break;
-            case R.id.iv_jiedai1:
-                saveSettingNote("tupian", "7");
-                startActivity(new Intent(TuPianShowActivity.this, FangDaTuPianActivity.class));
-                break;
-            case R.id.iv_jiedai2:
-                saveSettingNote("tupian", "8");
-                startActivity(new Intent(TuPianShowActivity.this, FangDaTuPianActivity.class));
-                break;
-            case R.id.iv_jiedai3:
-                saveSettingNote("tupian", "9");
-                startActivity(new Intent(TuPianShowActivity.this, FangDaTuPianActivity.class));
-                break;
-            default:
-                break;
+                openPicture(i + 1);
+                return;
+            }
+        }
+    }
+
+    //打开大图
+    private void openPicture(int index) {
+        saveSettingNote("tupian", String.valueOf(index));
+        markLastOpened(index);
+        startActivity(new Intent(TuPianShowActivity.this, FangDaTuPianActivity.class));
+    }
+
+    //标记上次查看的图片
+    private void markLastOpened(int index) {
+        // Index 0 means nothing has been opened yet, and every thumbnail stays fully opaque.
+        for (int i = 0; i < thumbnails.length; i++) {
+            boolean isLast = (i + 1) == index;
+            thumbnails[i].setSelected(isLast);
+            thumbnails[i].setAlpha(index == 0 || isLast ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -138,6 +132,17 @@
         return preferences.getString(s, "");
     }
 
+    //读取上次查看的图片序号，无效时返回0
+    private int readLastOpened() {
+        String saved = getSettingNote("tupian");
+        try {
+            int index = Integer.parseInt(saved);
+            return (index >= 1 && index <= thumbnails.length) ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -145,6 +150,10 @@
         // foreground.
         if (Setting_tuichu.isCloseAll) {
             finish();
+            return;
         }
+        // Restores the mark on the last opened thumbnail, including after the app restarts,
+        // because the index lives in the preferences rather than in this activity.
+        markLastOpened(readLastOpened());
     }
 }
